A caller cannot ask this authenticator for a fresh login while a user is already signed in. Once a user name and token are stored, getAuthToken hands back that token before it reads the options bundle at all, so even user_initiated_login is ignored in that state. Callers need a way to re-authenticate, for example to switch user or to confirm identity before a sensitive job. They should be able to set a boolean "force_login" in the options bundle, get a login intent instead of the stored token, and the login screen should be told that the login was forced.

Today getAuthToken runs its checks in a fixed order. It validates the token type, then checks model readiness, then returns the stored token, then runs the login check. The stored-token step is the one that matters here. When UserDetails.getUserName returns a non-null name and UserDetails.getUserToken returns a non-null token, the method returns createBundle(token, account) at once. The options bundle is only read after that step. So no option a caller passes can influence the result while someone is signed in. The method's own comment admits this: a logged-in user gets the token even when options ask for a login.

This is a real gap for callers who need a new login. Someone wanting to switch user, or to re-confirm who is at the device, calls getAuthToken with user_initiated_login set and gets back the old user's token silently. The token was never meant to be the answer to that request.

I want an explicit opt-in rather than a change in what the existing flags mean. I could make user_initiated_login or notificationpanel_login skip the stored token. But those flags are passed today by code that probably relies on getting the current token when someone is already logged in. The notification panel is the obvious case. Changing their meaning would alter results for existing callers. A separate boolean option key, "force_login", leaves every current caller untouched. Bundle.getBoolean returns false for a missing key, so a caller that never sets it gets exactly today's behaviour. The key has to be a public string that callers put into options, so I declare it once as a constant, FORCE_LOGIN, next to the other strings.

The flag must be read before the stored-token check, because that check is what it bypasses. The other options are read later, and I leave that block where it is. Moving the whole block up would also move the log lines and is not needed. Instead I compute forceLogin next to the other defaults as options != null && options.getBoolean(FORCE_LOGIN). That gives false when options is null, which matches the comment saying defaults stay false in that case. The token check becomes userName != null && !forceLogin, and I rewrite its comment to say the token is returned only when force_login is not set.

Skipping the token is not enough on its own. Without a further change, a forced request with uponAccess returning false and no other flag set would fall through to the "No auth required." path. It would return an empty bundle, which is worse than today. So the login condition also gains forceLogin. I put it after the uponAccess call, not before. The condition is short-circuited, and uponAccess is the call that follows the reset of LoginCheck.sAppName. It probably fills in the foreground app name that getLoginBundle later puts into the intent. If forceLogin came first, uponAccess would never run on a forced request and foreGroundApp would stay empty. Keeping it after uponAccess also keeps the exception behaviour the same. If uponAccess throws, the caller still gets the EXCEPTION error bundle, forced or not.

The login activity should know the login was forced, since it may want to show a switch-user message or clear the old session. So getLoginBundle takes a forceLogin parameter and puts it into the intent under the same "force_login" key. getLoginBundle is private, so changing its signature breaks no other file.

Adding the extra exposes an awkwardness in getLoginBundle. Both branches repeat the same five putExtra calls and the same foreGroundApp rule, and the comment even says so. A sixth extra would have to be copied into both places and could easily drift apart later. I move the shared extras into one private helper, putLoginExtras. Both branches call it. The progress-page branch still adds isLoginPageNotPresent itself, and each branch still builds its own bundle and logs its own message. The comments about passing the response and about when foreGroundApp is added move with the code they describe. The comment above the else branch now says the branches share their extras through the helper. The order of putExtra calls on an Intent does not matter to the receiver, so the intents stay equivalent apart from the new extra.

I leave the foreGroundApp rule as it is: it is added only when neither userInitiatedLogin nor notificationPanelLogin is true. A forced login with both of those false therefore carries the foreground app name. That seems right, because the login then comes from an app rather than from the user tapping login.

Take an example with a user signed in, token "T", and options holding only user_initiated_login=true. Today the method returns the token bundle built from the device account. After the change forceLogin is false, so the result is the same token bundle. Now take the same signed-in state with options holding only force_login=true. Today the key is ignored and the caller gets the token bundle with "T". After the change the stored token is skipped, and the options block reads userInitiatedLogin, notificationPanelLogin, fromFdi and isFromWidget as false. LoginCheck.sAppName is reset to "", uponAccess runs, and forceLogin makes the condition true. The caller gets a bundle whose KEY_INTENT carries force_login=true, user_initiated_login=false, notificationpanel_login=false and foreGroundApp set to whatever LoginCheck.sAppName then holds.

Several edge cases need a decision. With force_login set and isFromWidget also set, the widget broadcast is never sent, because the login branch is taken. That is correct: a login is being required, so "login not required" would be false. Forced requests still go through the token-type check and the model-initialized check first. A wrong type still gets INVALID_TOKEN and an uninitialized model still gets AUTH_NOT_READY, so force_login cannot skip readiness. AuthUtil.createTokenForDeviceAccount still runs before the new check, as today. The options bundle is also passed to uponAccess, which probably ignores keys it does not know. That still has to be checked, but an unknown boolean should not change its answer.

I also update the comments that the change makes false. The class header said the stored token is returned whenever a name and token exist; it now adds "unless the options bundle carries force_login". The getAuthToken javadoc said options never override a logged-in user; it now names force_login as the exception. I also log the flag alongside the other option logs so forced requests can be traced.

Tests should pin down three things. A signed-in user with no options, or with only user_initiated_login, still gets the stored token. A signed-in user with force_login=true gets a KEY_INTENT bundle whose intent has force_login=true, and the bundle has no KEY_AUTHTOKEN. With no user signed in, force_login=true and uponAccess returning false, the caller gets a login intent rather than the empty bundle.

Further tests cover the edges. When uponAccess throws, a forced request still gets the EXCEPTION error message. Intents from both branches of getLoginBundle, with and without a login page, carry identical username, authtokenType, response and flag extras. foreGroundApp is present only when both user_initiated_login and notificationpanel_login are false.

The AccountManager-facing contract for existing callers is unchanged. The service that creates this authenticator keeps using the single-Context constructor, which I do not touch. The only visible differences are the new honoured option and the new force_login extra on login intents. The extra is false for every request that does not set it.

@@ -2,8 +2,9 @@
  * Serves as the account authenticator for this library's account type; only getAuthToken and
  * hasFeatures do real work, and the other overrides log and return null. getAuthToken rejects any
  * other token type and returns an error until the shared authentication model is initialized. It
- * then returns the stored user token when both a user name and a token are present. Otherwise it
- * reads flags from the options bundle and, if LoginCheck.uponAccess or those flags ask for it,
+ * then returns the stored user token when both a user name and a token are present, unless the
+ * options bundle carries force_login. Otherwise it reads flags from the options bundle and, if
+ * LoginCheck.uponAccess or those flags ask for it,
  * returns a bundle holding a login intent from getLoginBundle; if not, it may broadcast a no-login
  * notice for widgets and returns an empty bundle. The static LoginCheck.sAppName is reset before
  * the login check and later read into the intent for logins not started by the user or the
@@ -50,6 +51,11 @@
     private static final String LOGIN_PROGRESS       = "com.sec.android.common.alib.auth.activities.LoginPageActivity";
     private static final String CONTEXT_NULL         = "Context null";
     private static final String EXCEPTION            = "Exception";
+    /**
+     * Options key (and login intent extra) asking for a fresh login even when a user token is
+     * already stored.
+     */
+    private static final String FORCE_LOGIN          = "force_login";
 
     public Authenticator(Context context) {
         super(context);
@@ -110,9 +116,11 @@
      * @param authTokenType token
      * @param userInitiatedLogin whether the user started the login
      * @param notificationPanelLogin is it notification panel ?
+     * @param forceLogin whether the caller forced a login despite a stored token
      * @return bundle holding the login intent
      */
-    private Bundle getLoginBundle(AccountAuthenticatorResponse response, Account account , String authTokenType , boolean userInitiatedLogin ,boolean notificationPanelLogin ){
+    private Bundle getLoginBundle(AccountAuthenticatorResponse response, Account account , String authTokenType , boolean userInitiatedLogin ,boolean notificationPanelLogin ,
+                                  boolean forceLogin ){
         Intent intent = null;
         Bundle bundle = null;
 
@@ -125,18 +133,8 @@
             // Lets the started activity know that it was opened because no login page was
             // available yet.
             intent.putExtra("isLoginPageNotPresent", true);
-            intent.putExtra("username", account.name);
-            intent.putExtra("authtokenType", authTokenType);
-            // Passing the response lets the login activity deliver its result back to the
-            // AccountManager caller.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("user_initiated_login",userInitiatedLogin);
-            intent.putExtra("notificationpanel_login",notificationPanelLogin);
-
-            // foreGroundApp is added only when neither flag is set: both false adds
-            // LoginCheck.sAppName, while either one true leaves the extra out.
-            if(!userInitiatedLogin && !notificationPanelLogin)
-                intent.putExtra("foreGroundApp",LoginCheck.sAppName);
+            putLoginExtras(intent, response, account, authTokenType, userInitiatedLogin,
+                    notificationPanelLogin, forceLogin);
 
             bundle = new Bundle();
             // Returning KEY_INTENT instead of a token makes AccountManager hand the intent back so
@@ -144,17 +142,11 @@
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             XLog.i(TAG, "Login page is yet to be loaded");
         } else {
-            // Both branches add the same extras; they differ only in where the intent comes from
-            // and in the isLoginPageNotPresent flag.
+            // Both branches share their extras through putLoginExtras; they differ only in where
+            // the intent comes from and in the isLoginPageNotPresent flag.
             intent = LoginCheck.getLoginIntent(AuthenticationApplication.getModel().getLoginPages());
-            intent.putExtra("username", account.name);
-            intent.putExtra("authtokenType", authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("user_initiated_login",userInitiatedLogin);
-            intent.putExtra("notificationpanel_login",notificationPanelLogin);
-
-            if(!userInitiatedLogin && !notificationPanelLogin)
-                intent.putExtra("foreGroundApp",LoginCheck.sAppName);
+            putLoginExtras(intent, response, account, authTokenType, userInitiatedLogin,
+                    notificationPanelLogin, forceLogin);
 
             bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -165,6 +157,35 @@
     }
 
     /**
+     * Adds the extras that every login intent carries, whichever activity it starts
+     * @param intent login intent to fill
+     * @param response account response
+     * @param account account
+     * @param authTokenType token
+     * @param userInitiatedLogin whether the user started the login
+     * @param notificationPanelLogin is it notification panel ?
+     * @param forceLogin whether the caller forced a login despite a stored token
+     */
+    private void putLoginExtras(Intent intent, AccountAuthenticatorResponse response, Account account ,
+                                String authTokenType , boolean userInitiatedLogin , boolean notificationPanelLogin ,
+                                boolean forceLogin){
+        intent.putExtra("username", account.name);
+        intent.putExtra("authtokenType", authTokenType);
+        // Passing the response lets the login activity deliver its result back to the
+        // AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("user_initiated_login",userInitiatedLogin);
+        intent.putExtra("notificationpanel_login",notificationPanelLogin);
+        // Tells the login activity that a stored token was deliberately bypassed.
+        intent.putExtra(FORCE_LOGIN, forceLogin);
+
+        // foreGroundApp is added only when neither flag is set: both false adds
+        // LoginCheck.sAppName, while either one true leaves the extra out.
+        if(!userInitiatedLogin && !notificationPanelLogin)
+            intent.putExtra("foreGroundApp",LoginCheck.sAppName);
+    }
+
+    /**
      * Adding accounts is not supported here; like confirmCredentials, editProperties,
      * getAuthTokenLabel and updateCredentials, it only logs and returns null.
      */
@@ -190,8 +211,9 @@
 
     /**
      * The checks run in a fixed order: token type, then model readiness, then the stored user
-     * token, then the login check. A logged-in user therefore gets the token even when options ask
-     * for a login.
+     * token, then the login check. A logged-in user therefore gets the token even when options set
+     * user_initiated_login or notificationpanel_login; only force_login skips the stored token,
+     * and then the request ends in a login intent unless the login check throws.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
@@ -235,10 +257,13 @@
             Boolean notificationPanelLogin = false;
             Boolean fromFdi = false;
             boolean isFromWidget = false;
+            // Read before the stored-token check, because a forced login has to skip that check.
+            boolean forceLogin = options != null && options.getBoolean(FORCE_LOGIN);
             String userName = UserDetails.getUserName(mContext);
-            // The stored token is returned only when both the user name and the token are
-            // non-null, and the bundle is built from the device account rather than account_temp.
-            if(userName != null) {
+            // The stored token is returned only when force_login is not set and both the user name
+            // and the token are non-null; the bundle is built from the device account rather than
+            // account_temp.
+            if(userName != null && !forceLogin) {
                 Account account = AAUtil.getDeviceAccount(accountMgr, pi);
                 String token = UserDetails.getUserToken(mContext);
                 //if a user is logged in , return the logged in Users TOKEN.
@@ -258,6 +283,7 @@
 
                 XLog.i(TAG , "user initiated" , userInitiatedLogin);
                 XLog.i(TAG , "is from isNotificationPanel" , notificationPanelLogin);
+                XLog.i(TAG , "force login" , forceLogin);
             }
 
             //check if login is required
@@ -269,13 +295,15 @@
                 if (LoginCheck.uponAccess(AuthenticationApplication.getModel().getProviders(), account_temp, options ,mContext) ||
                         userInitiatedLogin ||
                         notificationPanelLogin ||
+                        forceLogin ||
                         (fromFdi && AuthenticationApplication.getModel().getProviders().isFdiBlockingScreencopyReqd(mContext))){
-                    // Login is requested when uponAccess returns true, when either flag is set, or
-                    // when FromFdi is set and the providers report isFdiBlockingScreencopyReqd.
-                    // For example, options holding only user_initiated_login=true lead here if
-                    // uponAccess returns false.
+                    // Login is requested when uponAccess returns true, when either flag or
+                    // force_login is set, or when FromFdi is set and the providers report
+                    // isFdiBlockingScreencopyReqd. uponAccess stays first so it still runs for
+                    // forced logins. For example, options holding only user_initiated_login=true
+                    // lead here if uponAccess returns false.
                     return  getLoginBundle(response, account_temp, authTokenType, userInitiatedLogin,
-                            notificationPanelLogin);
+                            notificationPanelLogin, forceLogin);
                 }else {
                     //check if its from widget
                     checkForWidgetBroadcast(isFromWidget) ;
